The product document screen takes its product and title from the starting intent, yet it always asks for document type "10" and always shows the product notebook text when nothing is found. A screen that wants to list another type of document for a product cannot reuse it.

Let the caller optionally name the type in a string extra `listDocType` and the empty-list text in `listEmptyMessage`. A missing or empty value must mean today's behaviour. Lists of different types should not share a refresh time, and the key used for today's list must stay the same.

The screen is already half configurable. `initParams` reads `resourceId` and `actionBarTitle` from the intent's bundle, so a caller decides which product is listed and what the title bar says. The list itself is not open to choice: `getExtraParams` puts the literal "10" under `docType`, and `getEmptyMessage` always returns `R.string.no_product_notebook`. A caller can therefore pass a title for some other kind of document and still get type "10" rows under it, or a notebook message when there are none.

The need is for two values to travel the same road as the title. I could subclass the activity and override `getExtraParams` and `getEmptyMessage`, but that means a new class and manifest entry for every document type, only to change one string in each method. Extras fit better, because the bundle is already read here and the request parameters are already built from fields set in `initParams`. `attUseFlag` stays at "5": I see no reason in this method to tie it to the document type, and opening it up as well would be guesswork.

Compatibility decides the details. `ProductHomeActivity` starts this screen with a bundle today, and it has to keep getting the same list. I do not want to rely on what else that bundle might hold, so the new keys are `listDocType` and `listEmptyMessage` rather than plain `docType`, which is generic enough that a caller may already be sending it for another purpose. Public constants hold the names, so that a caller does not have to retype them. The request parameter sent to the server is still called `docType`; only its value can vary.

An absent extra and an empty one should both mean the default. `Bundle.getString` with a default argument covers a missing key but hands back an empty string as it stands, and an empty `docType` in the request is never what a caller means. A small private helper, `optionalExtra`, treats both cases alike and serves both extras. It does not trim or validate the type, because the server's set of types is not something this screen should keep a copy of.

The refresh time key needs attention too. `getRefreshTimeKey` returns "ProductMoreIntroActivity" for every list, and the base class probably stores the last refresh time under it. With two document types, refreshing one would make the other look fresh. So the default type keeps the exact key it has now, which leaves any saved time valid, and any other type adds its value after an underscore. The `docType` field also starts out as the default, so that the default list's key is right even if the base class asks for it before `initParams` runs.

Two inputs show the difference. With only `resourceId` "p12" and a title, the present lines send `docType` "10", use the key "ProductMoreIntroActivity" and show the notebook text for an empty list; the new lines give the same three results. With `listDocType` "11" and `listEmptyMessage` "No manuals yet" added, the present lines ignore both extras and still send "10". The new lines send "11", use the key "ProductMoreIntroActivity_11" and show "No manuals yet". If `listDocType` is "11" and no message is given, the notebook text still appears, so a caller choosing another type should normally send its own wording.

One thing remains to be checked before anyone passes another type. Opening a row and the collect and vote requests probably carry their own fixed resource kind, and I leave those alone. Whether the server accepts them for documents of another type depends on code outside this change.

A test should pin down the default first: with neither extra, and again with both set to empty strings, the parameters hold "10", the key is unchanged and the empty text is the notebook resource. A second case with "11" and a message should check all three values, and a third with "11" alone should check that the message falls back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of introduction documents for one product, loaded over the network with the
- * product id taken from the starting intent. Tapping a row opens the article screen for a result,
+ * product id taken from the starting intent. The intent may also name another document type to list
+ * and its own empty-list text. Tapping a row opens the article screen for a result,
  * and the extras it returns are copied back into that row. Collect and vote buttons send toggle
  * requests through ResourceActionHelper, and the static callbacks flip the row's flags and counts
  * in the adapter data before redrawing that one row. clickedPosition ties the tap to the later
@@ -41,6 +42,20 @@
  */
 public class ProductMoreIntroActivity
         extends BaseRecyclerListActivity<ProductIntroduceBean> implements InteractInterface, ItemClickListener<ProductIntroduceBean> {
+    /**
+     * Optional string extra: the document type to list. Missing or empty lists the introduction
+     * documents.
+     */
+    public static final String EXTRA_DOC_TYPE = "listDocType";
+    /**
+     * Optional string extra: the text for an empty list. Missing or empty shows the product
+     * notebook text, whatever the document type.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "listEmptyMessage";
+    private static final String DEFAULT_DOC_TYPE = "10";
+
+    private String docType = DEFAULT_DOC_TYPE;
+    private String emptyMessage;
     private String actionBarTitle;
     private String resourceId;
     protected ResourceActionHelper operateService;
@@ -58,6 +73,9 @@
         Bundle bundle = getIntent().getExtras();
         this.resourceId = bundle.getString("resourceId");
         this.actionBarTitle = bundle.getString("actionBarTitle");
+        // Both of these may be left out by the caller.
+        this.docType = optionalExtra(bundle, EXTRA_DOC_TYPE, DEFAULT_DOC_TYPE);
+        this.emptyMessage = optionalExtra(bundle, EXTRA_EMPTY_MESSAGE, null);
         setLeftText(0, false);
         setTitleText(actionBarTitle);
         // Collect and vote use this helper, so they depend on initParams having run first.
@@ -70,7 +88,7 @@
         // current page and pageSize, so each call reflects the paging state at that moment.
         Map<String, Object> params = buildRequestParams();
         params.put("productId", resourceId);
-        params.put("docType", "10");
+        params.put("docType", docType);
         params.put("attUseFlag", "5");
         params.put("pageIndex", page);
         params.put("pageSize", pageSize);
@@ -80,7 +98,12 @@
 
     @Override
     protected String getRefreshTimeKey() {
-        return "ProductMoreIntroActivity";
+        // Every type but the default gets a key of its own, so that lists of different documents do
+        // not share a refresh time.
+        if (DEFAULT_DOC_TYPE.equals(docType)) {
+            return "ProductMoreIntroActivity";
+        }
+        return "ProductMoreIntroActivity_" + docType;
     }
 
     @Override
@@ -128,7 +151,16 @@
 
     @Override
     protected String getEmptyMessage() {
-        return getString(R.string.no_product_notebook);
+        return emptyMessage != null ? emptyMessage : getString(R.string.no_product_notebook);
+    }
+
+    /**
+     * Reads a string extra that the caller may leave out; a missing or empty value gives the
+     * fallback.
+     */
+    private static String optionalExtra(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
